Sorcerer and curse-user NPCs only get a Datapower-based Resistance amplifier when they come from the `jujutsucraft` entity package. The same NPCs from the `jujutsucraftv` package are accepted as jujutsucraft entities elsewhere in the resolver, but here they always fall through to "no amplifier". Both packages should resolve these two NPCs from their stored Datapower in the same way.

The resolver first decides whether an entity belongs to jujutsucraft by checking two package prefixes, `net.mcreator.jujutsucraft.entity.` and `net.mcreator.jujutsucraftv.entity.`. It then maps simple names to amplifiers. The Datapower branch is the one exception: it compares the full class name against two strings that both start with `net.mcreator.jujutsucraft.entity.`. Its own comment says this limits it to the jujutsucraft package. So a `JujutsuSorcererEntity` or `CurseUserEntity` from the `jujutsucraftv` package passes the package gate, matches no listed name or the cursed spirit pattern, skips the Datapower branch, and ends at the final `return UNKNOWN`. Callers treat UNKNOWN as "leave this entity alone", so these NPCs never get the resistance their Datapower should give them.

The package gate has already been checked by the time this branch runs. I can therefore compare `simpleName` here, the same way every other rule in the method does. That covers both packages and still cannot match a same-named class from an unrelated mod. I considered adding two more full-name `equals` checks for the `jujutsucraftv` names. That only repeats the package test that already exists, and it would need touching again if another package prefix were added.

The try/catch around the tag read, the `Datapower` key check and the rounding curve make up most of the method's tail. I am moving them into a private static helper that takes the entity and returns the amplifier or UNKNOWN. The branch in the main method then becomes a short name check and a call. The helper keeps everything as it is today: `m_20240_` fills a fresh `CompoundTag`, a missing `Datapower` key returns UNKNOWN, any `Throwable` returns UNKNOWN, and the curve and its thresholds are unchanged. The comment about full-name comparison becomes false, so I am replacing it with one that explains why comparing simple names is safe.

Some examples. A `net.mcreator.jujutsucraftv.entity.JujutsuSorcererEntity` with Datapower 6 gets UNKNOWN today. With the change, 6 / 4.0 = 1.5 rounds to 2, so it gets amplifier 0. A `net.mcreator.jujutsucraft.entity.CurseUserEntity` with Datapower 5 gets 1.25, which rounds to 1, so amplifier -1 both before and after. Datapower 12 caps at 3.0 and gives 1 in both cases. An entity from either package without the key still returns UNKNOWN.

Edge cases: the hard-coded exclusions (Toji, Maki) and every listed name return before this branch, so none of them can reach it. A class named `JujutsuSorcererEntity` outside both packages is still rejected by the prefix gate. Tests should cover: a `jujutsucraftv` sorcerer with Datapower 6 now returns 0; the same class without `Datapower` returns UNKNOWN; a `jujutsucraft` curse user with Datapower 5 still returns -1; and the rounding boundaries at 5 and 6 stay where they are. The caller-facing constant and method signature are unchanged, so both call sites keep compiling and comparing against UNKNOWN as before.

@@ -24,6 +24,32 @@
             Pattern.compile("^CursedSpiritGrade(\\d)(\\d{1,2})Entity$");
 
     private JJKEntityPowerResolver() {
+    }
+
+    /**
+     * Maps the Datapower stored in the entity's saved data onto an amplifier. Returns UNKNOWN
+     * when the key is missing or the data cannot be read.
+     */
+    private static int resolveFromDatapower(LivingEntity entity) {
+        CompoundTag tag = new CompoundTag();
+        try {
+            // Datapower is read from the tag after this call. Without that key the entity is
+            // left alone.
+            entity.m_20240_(tag);
+            if (!tag.m_128441_("Datapower")) {
+                return UNKNOWN;
+            }
+
+            // This is the same curve as the player passive. Datapower 5 gives 1.25, which
+            // rounds to 1 for amplifier -1. Datapower 6 gives 1.5, which rounds to 2 for
+            // amplifier 0. Anything from 10 up reaches 3 for amplifier 1.
+            int playerLevel = (int) Math.round(Math.min(tag.m_128451_("Datapower") / 4.0, 3.0));
+            if (playerLevel <= 1) return -1;
+            if (playerLevel == 2) return 0;
+            return 1;
+        } catch (Throwable ignored) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -94,29 +120,10 @@
             };
         }
 
-        // These are compared by full name, so they apply only in the jujutsucraft package, not
-        // jujutsucraftv.
-        if (className.equals("net.mcreator.jujutsucraft.entity.JujutsuSorcererEntity")
-                || className.equals("net.mcreator.jujutsucraft.entity.CurseUserEntity")) {
-            CompoundTag tag = new CompoundTag();
-            try {
-                // Datapower is read from the tag after this call. Without that key the entity is
-                // left alone.
-                entity.m_20240_(tag);
-                if (!tag.m_128441_("Datapower")) {
-                    return UNKNOWN;
-                }
-
-                // This is the same curve as the player passive. Datapower 5 gives 1.25, which
-                // rounds to 1 for amplifier -1. Datapower 6 gives 1.5, which rounds to 2 for
-                // amplifier 0. Anything from 10 up reaches 3 for amplifier 1.
-                int playerLevel = (int) Math.round(Math.min(tag.m_128451_("Datapower") / 4.0, 3.0));
-                if (playerLevel <= 1) return -1;
-                if (playerLevel == 2) return 0;
-                return 1;
-            } catch (Throwable ignored) {
-                return UNKNOWN;
-            }
+        // These are compared by simple name. The package prefix was already checked above, so
+        // they apply in both the jujutsucraft and jujutsucraftv packages.
+        if (simpleName.equals("JujutsuSorcererEntity") || simpleName.equals("CurseUserEntity")) {
+            return resolveFromDatapower(entity);
         }
 
         return UNKNOWN;
